The community picker has no way to recover when the list comes back empty. If the service returns nothing, the no-data image appears and the user's only option is to back out and re-enter the screen. If the service returns an empty JSON array, the screen stays blank with no hint that there is simply no data. The picker should show the no-data state for both kinds of empty answer. Tapping that state should fetch the list again for the same street, so a passing server or network hiccup does not force the user to go back.

Today the request to "communityselect" runs exactly once. initView shows the ProgressDialog, wraps the shared `runnable` in a new Thread, stores it in `mThread` and starts it. The result arrives in SuccessResult. There, a non-empty response string goes through getData and into a SimpleAdapter, and the row click listener is attached. A null or empty string takes the else branch, which makes `nodate` visible and does nothing more. The comment in that branch already admits that an empty JSON array does not count as no data.

That gives two weak spots, and both come from the same place. First, an empty string leaves the user looking at the no-data image with nothing to do. Nothing in the activity can start the request again, because the start logic lives only inside initView. Second, a response of "[]" passes the string check. getData returns an empty list, the adapter is set with zero rows, and `nodate` keeps whatever visibility it had. That is probably the hidden state from the layout, so the screen is just empty.

I want to fix both with one small feature: the no-data image always stands for an empty list, whatever shape the emptiness takes, and tapping it reloads. To do that I move the three loading lines out of initView into a private `loadData` method. initView calls it once, as before, and a new click listener on `nodate` calls it again. The request parameters are built inside `runnable.doInThread` from the current Intent and shared preferences, so starting `runnable` on a fresh Thread sends the same "streetid", "userid" and "key" as the first time. Reusing the one Runnable should be safe. MyRunnable probably holds only the handler and callback it was built with, but that still has to be checked.

I considered adding a dedicated retry button. The layout has no such view, and the activity only finds the views it already uses. The no-data image is the one element that appears exactly when a reload makes sense, so making it the tap target needs no layout work. I also considered retrying automatically on an empty result. That would spin forever for a street that genuinely has no communities, so the retry stays user-driven.

`loadData` checks `mThread != null && mThread.isAlive()` and returns early in that case. This keeps a second tap from starting a parallel request while one is still in flight. `mThread` is assigned a `new Thread(...)` here, so it is probably declared as a Thread in BaseActivity, and `isAlive` is standard Thread API. The dialog is still created with cancelable set to true. That means a user can dismiss it while the thread is running, and then the guard matters. By the time SuccessResult runs on the handler, the worker thread has normally finished, so a tap on the freshly shown image is accepted.

In SuccessResult I hoist `list` out of the if block and start it as null. The non-empty-string path assigns it from getData exactly as now and still sets the adapter and the click listener, so the guarantee that `mylist` is filled before any click is untouched. After the if, one decision sets `nodate` to VISIBLE when `list` is null or empty and to GONE otherwise. The GONE branch matters for the reload case: once a retry brings rows, the image must go away. The old comment about empty arrays becomes false, so I rewrite it. I also adjust the class header, which says the thread is started in initView, to mention the reload tap.

Edge cases. A reload is only possible while `nodate` is visible, and that happens only after an empty result. So no stale rows from an earlier successful load can sit under the image, and I do not need to clear the adapter. After an empty array, `mylist` is replaced with an empty list, which getData's own comment already describes, and no rows exist to click. If the request throws, BaseActivity probably routes that to its own failure handling and never reaches SuccessResult. In that case `nodate` keeps its previous state: still tappable after an earlier empty result, or hidden on the first load. Nothing here makes that worse.

Two concrete inputs show the difference. With the response "", the present code shows the image and the screen is a dead end. The new code shows the same image, and a tap shows "数据加载中 …" again and repeats the request. With the response "[]", the present code sets an empty adapter and leaves the image hidden, so the user sees a blank list. The new code sets the same empty adapter and makes the image visible and tappable. With a two-element array, both versions show two rows, and the new code also sets the image to GONE.

Callers are unaffected. The editing screen still starts this activity with the same extras. HouseNumberAcvitity still reaches the static `instance` to set the result and finish it, and neither `instance` nor its lifecycle handling changes. BuildingAcvitity still receives "communityNo", "communityName", "issfz" and "resultCode" as before.

A test should pin three things. An empty JSON array makes `nodate` visible. Clicking `nodate` after an empty result starts a new request and, when that returns rows, hides `nodate` and fills the list. A click while a request is still running does not start a second thread. The existing flow through the household test, which opens this screen from the edit activity, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community (小区) within the street given by the "streetid" Intent extra. It
- * fetches the list from the "communityselect" web service on a background thread started in
- * initView. SuccessResult parses the returned JSON array with getData, which also keeps the rows
+ * fetches the list from the "communityselect" web service on a background thread started by
+ * loadData, once from initView and again whenever the user taps the no-data image. SuccessResult
+ * parses the returned JSON array with getData, which also keeps the rows
  * in mylist, and binds the name and number to the list rows. Tapping a row opens BuildingAcvitity
  * with that row's number, name and "issfz" value. mylist must be filled before any click, which
  * holds because the click listener is attached only after getData has run.
@@ -47,6 +48,10 @@
 	 * exists to reach "issfz", which the adapter binds to no view.
 	 */
 	private List<Map<String, Object>> mylist;
+	/**
+	 * Shown whenever the loaded list is empty; tapping it requests the list again for the same
+	 * street.
+	 */
 	private ImageView nodate;
 	public static Activity instance = null;
 
@@ -88,6 +93,19 @@
 	};
 
 	/**
+	 * 无数据图片点击处理：重新加载小区列表
+	 */
+	View.OnClickListener reloadonclick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			loadData();
+
+		}
+
+	};
+
+	/**
 	 * ListView点击处理方法
 	 */
 	protected AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -152,11 +170,22 @@
 		ige_fanhui = (ImageView) findViewById(R.id.sysregin_ige_fanhui);
 		sysregin_title.setText("请选择小区");
 		ige_fanhui.setOnClickListener(backonclick);
-
+		nodate.setOnClickListener(reloadonclick);
+
+		loadData();
+
+	}
+
+	/**
+	 * 显示加载框并在后台线程中请求小区列表。上一次请求仍在进行时不再重复请求。
+	 */
+	private void loadData() {
+		if (mThread != null && mThread.isAlive()) {
+			return;
+		}
 		dialog = ProgressDialog.show(CommunityAcvity.this, "", "数据加载中 …", true, true);
 		mThread = new Thread(runnable);// 获取线程
 		mThread.start();// 启动线程方法
-
 	}
 
 	/**
@@ -190,10 +219,12 @@
 
 	@Override
 	public void SuccessResult(Object obj) {
+		// 解析出的小区列表；响应为空时保持为null
+		List<Map<String, Object>> list = null;
 		// 如果结果不为空，则处理JSON数据
 		if(obj!=null&&!obj.toString().equals("")){
 			// 重构json数组，适用于ListView列表
-			List<Map<String, Object>> list = getData(obj.toString());
+			list = getData(obj.toString());
 			// 重构适配器
 			ListAdapter listAdapter = new SimpleAdapter(CommunityAcvity.this,
 					list, R.layout.sysreginlistview, new String[] { "communityName",
@@ -205,10 +236,13 @@
 			listView.setAdapter(listAdapter);
 			// Set only once data has been parsed, so a click can never reach a null mylist.
 			listView.setOnItemClickListener(myOnItemClickListener);
-		}else{
-			// The no-data image appears only for a null or empty response string, not for an empty
-			// JSON array.
+		}
+		// The no-data image appears for a null or empty response string and also for an empty
+		// JSON array; it is hidden again once a reload brings rows.
+		if (list == null || list.isEmpty()) {
 			nodate.setVisibility(View.VISIBLE);
+		} else {
+			nodate.setVisibility(View.GONE);
 		}
 			
 	}
